The employee lookup for countersigning can only fetch the first page of results, because the page number sent to the server is always 1. When a query matches more people than fit on one page, the rest can never be loaded. Callers should be able to ask for a specific later page. The reply should say which page it answers, so a list that loads more pages can put the results in the right place. Existing callers that only pass a query and a handler must keep getting the first page, as they do now.

Right now `run()` builds its request with the saved uid, pws and active_uid, the `employee_query` string, and a `page_num` parameter that is the literal `"" + "1"`. Nothing in the constructor or the fields affects that value. So every task asks the server for page one, whatever the caller wants. The server already takes `page_num` as a parameter. The protocol supports paging, and only this class stops a caller from using it.

The wanted feature is a way to choose the page. The smallest change that fits the class is an `int pageNum` field, set by a second constructor that takes the page between the query and the handler. The existing three-argument constructor stays and delegates with 1. The call in `KuaiQianListActivity`, which passes the activity, the query string and `mHandler`, still compiles and still asks for page 1. `run()` then posts `"" + pageNum` in place of the hardcoded string. The parameter name and its decimal string form stay exactly as the server sees them today.

Another option is a setter that is called after construction. This is a `Thread` that callers hand straight to a thread pool, so a value fixed at construction fits better. It cannot change while `run()` reads it. I also add a plain getter so a caller holding the task can check what it asked for, but the constructor is the only way to set the value.

The second half of the need is on the receiving side. A handler that loads page 2 after page 1 gets two 1001 messages whose `Data` objects look the same in shape. Unless it tracks requests itself, it cannot tell which one it is looking at. `Message` already has an `arg1` int that this class never uses, so I set `msg.arg1 = pageNum` next to `msg.what = 1001`. `what` and `obj` stay as they are, so a receiver that ignores `arg1` sees no difference. The one change a caller could notice is that `arg1` on the first page is now 1 instead of the default 0. The activity's handler probably ignores `arg1`, but that is worth a quick check.

For validation, page numbers here are 1-based, because the only value ever sent is 1. A zero or negative page is a programming error and not something to send to the server and wait on, since a rejected reply sends no message at all and the caller would hang without a callback. I throw an `IllegalArgumentException` from the new constructor when `pageNum < 1`. That fails at the call site, on the caller's thread, before the task reaches the pool. The three-argument constructor always passes 1, so it cannot trigger this.

I leave the parsing alone. `parseEmployees` reads `results.employeeList` the same way for any page. An empty later page comes back as a `Data` with an empty list and still produces a 1001 message, which tells a "load more" caller that it has reached the end. I do not try to read any total-count or has-more field, because nothing in this code shows the server sends one, and guessing at a response key would be worse than leaving the end-of-list decision to an empty page.

Some comments become wrong and need fixing. The header comment says the task fetches the first page and posts `page_num 1`. It now needs to say that it fetches one page, the first unless the caller asks for another, and that the page is echoed in `arg1` of the 1001 message. The rest of the header still holds: success is responseCode 0, and failures stay silent.

Example: a query of "li" through the existing constructor. Today the body holds `page_num=1`, and the handler gets what 1001 with `arg1` 0. With the new lines the body is the same, `page_num=1`, and the handler gets 1001 with `arg1` 1 and the same `Data`. With the new constructor and page 3, the body holds `page_num=3` and the message carries `arg1` 3. If that page has no entries, `obj.list` is empty. Passing 0 to the new constructor throws at once with the message "pageNum must be >= 1: 0", and no thread runs.

A test should check three things. The three-argument constructor reports a page of 1 and posts `page_num` "1". The four-argument constructor posts the given number as a string. It rejects 0 and negative values. With a stubbed post that returns a valid responseCode-0 body, the message sent should carry `what` 1001 and `arg1` equal to the requested page. The silent-failure cases should still send nothing.

The debug print, the credential parameters, the quote replacement before parsing, and the exception handling in `run()` all stay as they are. Only the page value and the message's `arg1` depend on the new field.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of employees that match a query string and sends them to a Handler as a
- * Data object. run() posts the saved credentials, employee_query and page_num 1. parseEmployees
+ * Fetches one page of employees that match a query string and sends them to a Handler as a
+ * Data object. run() posts the saved credentials, employee_query and page_num, which is 1 unless
+ * the caller asks for a later page. parseEmployees
  * then reads results.employeeList into employeeList beans and appends them to Data.list. Unlike
  * the order task, success here is responseCode 0, and only a successful parse produces a message
- * (1001). A rejected reply, a network failure or bad JSON sends nothing, so the receiver gets no
- * callback in those cases.
+ * (1001), whose arg1 holds the requested page number. A rejected reply, a network failure or bad
+ * JSON sends nothing, so the receiver gets no callback in those cases.
  */
 package com.minetia.part_asynctask;
 
@@ -35,14 +36,35 @@
 	Context context;
 	Handler handler;
 	String employeeQuery = "";
+	/** 1-based page requested from the server; the first page unless a caller asks otherwise. */
+	int pageNum = 1;
 
 	public EmployeeListTask(Context context, String employeeQuery,
 			Handler handler) {
+		this(context, employeeQuery, 1, handler);
+	}
 
+	/**
+	 * Requests the given page of matching employees instead of the first one. The page number
+	 * must be 1 or greater; it is posted as page_num and returned to the handler in Message.arg1,
+	 * so a receiver that loads further pages can tell which page a reply belongs to.
+	 */
+	public EmployeeListTask(Context context, String employeeQuery,
+			int pageNum, Handler handler) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be >= 1: "
+					+ pageNum);
+		}
 		this.context = context;
 
 		this.employeeQuery = employeeQuery;
+		this.pageNum = pageNum;
 		this.handler = handler;
+	}
+
+	/** The page this task requests, 1 for the first page. */
+	public int getPageNum() {
+		return pageNum;
 	}
 
 	/**
@@ -103,7 +125,7 @@
 				+ PrefsUtil.getString("usernamepws")));
 		requestParams.add(new BasicNameValuePair("employee_query",
 				employeeQuery));
-		requestParams.add(new BasicNameValuePair("page_num", "" + "1"));
+		requestParams.add(new BasicNameValuePair("page_num", "" + pageNum));
 		requestParams.add(new BasicNameValuePair("active_uid", ""
 				+ PrefsUtil.getString("usernameudid")));
 
@@ -124,6 +146,7 @@
 				Message msg = new Message();
 				msg.obj = shopDetail;
 				msg.what = 1001;
+				msg.arg1 = pageNum;
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
